FlavorComponent is the only type through which the coupon, roles and bank-account code can reach its injectors. Anything that depends on it for one of those areas can therefore inject every other screen too, and a hand-written stand-in has to implement all the overloads. Each of these three areas should have a type of its own that exposes only that area's injectors. FlavorComponent must keep offering every injector it offers today with the same signatures, so existing callers and MainComponent need no change. The comments should say where new injectors belong.

FlavorComponent declares one `inject` overload per injectable class and extends AppComponent. The coupon, roles and bank-account overloads sit directly in its body, next to unrelated ones such as those for BA_Data_Holder, DialogBAApprovalSheet and AccountsActivity. The only boundaries between the areas are KDoc comments, and the compiler ignores those.

The cost falls on whoever wants to depend on less. A helper that injects BankAccountsFragment, AddBankAccountFragment and BankAccountViewModel needs three methods, but the narrowest type that has them is FlavorComponent. Its signature then says nothing about which part of the graph it uses. A hand-written fake for that helper has to implement every overload, including those inherited from AppComponent.

The remedy is to give each of the three areas its own interface and let FlavorComponent extend it. I call them CouponEntryPoints, RolesEntryPoints and BankAccountEntryPoints, because "entry points" is the term the comments already use. The eight coupon methods, six roles methods and three bank-account methods move there with unchanged signatures. Because FlavorComponent inherits them, its set of members stays the same.

I choose these three because each already forms an unbroken run of methods under its own comment, so the boundary needs no debate. Hierarchy_Children_FragmentViewModel and MyTeamSingleAgent follow the roles methods after a blank line, and I move them along with the roles group. I judge that they belong to the same area, since they deal with the hierarchy and the team. Splitting the whole component at once would force doubtful decisions about overloads that have no obvious home.

Dagger subcomponents are the heavier alternative. They would also separate the areas, but each one needs its own annotated type and a way to be created from MainComponent, and callers would have to obtain a different object. They could also alter how scoped bindings are shared. Plain supertypes avoid all of that: there is still one component, one generated class and one object, and only the static type through which it is seen becomes narrower.

A single generic `inject` method is not an option. Dagger generates a members-injection method for a concrete parameter type, and the header comment already explains that the overload is selected from the static type of the argument. One explicit method per class has to remain, so the only open question is which interface declares it.

Inheriting the methods is enough for Dagger. It collects the abstract methods of a component from all its supertypes, which is how FlavorComponent and AppComponent already contribute to MainComponent. MainComponent is declared as an interface that extends FlavorComponent, so it gains the three new supertypes transitively. None of them needs a @Component annotation, and I reword the header so that it says this about every interface in the file.

Existing callers go through FlavorComponent: App holds its `appComponent` in that type, and ComponentFactory casts the built component to it. Both continue to work, because the generated class still implements FlavorComponent. Kotlin treats declared and inherited members as one set of candidates when it resolves a call, so moving an overload into a supertype does not make it lose to one declared directly in FlavorComponent.

Take `inject(this)` inside BankAccountViewModel as an example. With a FlavorComponent reference it resolves to the BankAccountViewModel overload now, and it resolves to the same signature afterwards. With a BankAccountEntryPoints reference the same call also compiles, and it reaches the same generated body when the object behind the reference is the MainComponent implementation. Today there is no such narrower type to declare.

The opposite case shows the gain. Suppose a coupon helper is passed a BankAccountsFragment by mistake and calls `inject` with it. Through FlavorComponent this compiles, because the bank-account overload is there. Through CouponEntryPoints it is a compile error, unless BankAccountsFragment happens to be a subtype of one of the eight coupon classes. A fake for a bank-account helper also shrinks to exactly three methods.

The narrow types have one edge to keep in mind. If a class from another group extended, say, BA_Roles_Fragment, then passing it through RolesEntryPoints would select the base overload and skip the members declared in the subclass. Through FlavorComponent the more specific overload would win. I know of no such hierarchy here, but anyone who switches a caller to a narrow type should check that the exact class is declared in it.

AppComponent deserves a check as well. The KDoc on FlavorComponent allows a type to be declared in both places and says that it still gets a single injector. If AppComponent also declares one of the seventeen moved methods, FlavorComponent now inherits that signature from two parents instead of overriding it. That remains legal, and Dagger implements each distinct signature once. Differing parameter names would probably produce a compiler warning and would make named arguments unsafe for that call, so the two declarations are worth comparing.

Several comments would become false and have to follow. The header says that each injectable class needs its own method "here", and the comment above the WalletAddViewModel overload says that new entry points belong "here". Both now have to distinguish FlavorComponent from the feature interfaces. The bank-account comment about adding an overload moves with its methods, so its "here" points at the right interface. The adapter comment about fields arriving after construction also moves unchanged with the coupon methods.

The build is the main check, since Dagger must still generate a body for every inherited method. Beyond that, a test could build the component, assign it to each of the three narrow types and inject one class through each, then confirm that the injected members are set. A small fake of BankAccountEntryPoints with only three overrides would pin down the other half of the goal. If someone later adds an unrelated overload to that interface, the fake stops compiling and the mistake shows up at once.

@@ -1,11 +1,12 @@
 /*
  * Declares the members-injection entry points of the Dagger graph: each method takes one
  * already-built object and fills its @Inject fields and methods from the bindings of the component
- * that implements this interface. The interface carries no @Component annotation, so Dagger
- * generates the method bodies only for MainComponent, which extends it. A caller passes itself,
- * usually as `inject(this)`, and must do so before it reads any injected member, because those
- * members stay unset until the call returns. Kotlin picks the overload from the argument's static
- * type at compile time, so each injectable class needs its own method here.
+ * that implements FlavorComponent. No interface in this file carries a @Component annotation, so
+ * Dagger generates the method bodies only for MainComponent, which extends FlavorComponent. A
+ * caller passes itself, usually as `inject(this)`, and must do so before it reads any injected
+ * member, because those members stay unset until the call returns. Kotlin picks the overload from
+ * the argument's static type at compile time, so each injectable class needs its own method, in
+ * FlavorComponent or in one of the feature interfaces that it extends.
  */
 package com.alvatia.flavorDagger
 
@@ -142,8 +143,16 @@
  * Extends AppComponent, so the entry points declared there are inherited as well and implemented
  * by the same generated MainComponent class; a type declared in both places still gets a single
  * injector.
+ *
+ * The coupon, roles and bank-account entry points are inherited in the same way from the feature
+ * interfaces at the end of this file. Code that serves only one of those areas can depend on the
+ * matching interface instead of on this one.
  */
-interface FlavorComponent : AppComponent {
+interface FlavorComponent :
+    AppComponent,
+    CouponEntryPoints,
+    RolesEntryPoints,
+    BankAccountEntryPoints {
 
     fun inject(s3ApiCall: S3ApiCall)
     /**
@@ -206,23 +215,6 @@
      * bindings the second call replaces the earlier objects with new ones.
      */
     fun inject(holder: BA_Data_Holder)
-
-    /**
-     * The coupon screens each have separate overloads for fragment, ViewModel and adapter, because
-     * injecting one of them does not reach the objects it holds; each must call its own method.
-     */
-    fun inject(ba_coupons_fragment: BA_Coupons_Fragment)
-    fun inject(bA_Coupons_FragmentViewModel: BA_Coupons_FragmentViewModel)
-    fun inject(baCouponShareWithContactsViewModel: BACouponShareWithContactsViewModel)
-    /**
-     * An adapter created with `new`-style construction in app code is not built by Dagger, so its
-     * fields arrive only when this method runs, after the constructor has finished.
-     */
-    fun inject(ba_coupons_share_with_contacts_adapter: BA_Coupons_Share_With_Contacts_Adapter)
-    fun inject(ba_coupons_share_with_contacts_fragment: BA_Coupons_Share_With_Contacts_Fragment)
-    fun inject(baCouponShareWithUsersViewModel: BACouponShareWithUsersViewModel)
-    fun inject(ba_coupon_share_with_user_fragment: BA_Coupon_Share_With_User_Fragment)
-    fun inject(ba_coupons_share_with_user_adapter: BA_Coupons_Share_With_User_Adapter)
 
     /**
      * Every type in this task-list group needs a distinct overload even if the types share a base
@@ -258,18 +250,6 @@
     fun inject(performanceViewModel: PerformanceViewModel)
 
     fun inject(segmentFragment: SegmentFragment)
-
-    /**
-     * The roles screen, its ViewModel, its adapter and its bottom-sheet dialog are injected
-     * separately, each from its own setup code.
-     */
-    fun inject(ba_roles_fragment: BA_Roles_Fragment)
-    fun inject(bA_Roles_FragmentViewModel: BA_Roles_FragmentViewModel)
-    fun inject(roles_stats_adapter: Roles_Stats_Adapter)
-    fun inject(timeFilterBottomSheetDialogForRoles: TimeFilterBottomSheetDialogForRoles)
-
-    fun inject(hierarchy_Children_FragmentViewModel: Hierarchy_Children_FragmentViewModel)
-    fun inject(myTeamSingleAgent: MyTeamSingleAgent)
 
     /**
      * The parameter name `_search_fragment` has no effect; SearchFragment's type is what selects
@@ -395,31 +375,71 @@
     fun inject(dialogBAApprovalSheet: DialogBAApprovalSheet)
 
     /**
-     * Bank-account screens and their ViewModel each need their own call; adding a new screen means
-     * adding a new overload here.
-     */
+     * A background job instance also receives its members through this method, so the job must
+     * call it before it uses injected members in its work.
+     */
+    fun inject(pmj: RCImageUploadJob)
+    /**
+     * This overload and the next share the parameter name uploadCreditScore, but their types
+     * DoStuff and UploadCreditScore differ, so they are separate overloads and a DoStuff argument
+     * always resolves here.
+     */
+    fun inject(uploadCreditScore: DoStuff)
+    fun inject(uploadCreditScore: UploadCreditScore)
+    fun inject(accountsActivity: AccountsActivity)
+
+    /**
+     * New entry points belong in the feature interface of their area, or here if the area has none;
+     * since MainComponent inherits both, Dagger picks them up without any change to MainComponent.
+     */
+    fun inject(walletAddViewModel: WalletAddViewModel)
+
+}
+
+/**
+ * Entry points of the coupon screens. Fragment, ViewModel and adapter have separate overloads,
+ * because injecting one of them does not reach the objects it holds; each must call its own method.
+ */
+interface CouponEntryPoints {
+
+    fun inject(ba_coupons_fragment: BA_Coupons_Fragment)
+    fun inject(bA_Coupons_FragmentViewModel: BA_Coupons_FragmentViewModel)
+    fun inject(baCouponShareWithContactsViewModel: BACouponShareWithContactsViewModel)
+    /**
+     * An adapter created with `new`-style construction in app code is not built by Dagger, so its
+     * fields arrive only when this method runs, after the constructor has finished.
+     */
+    fun inject(ba_coupons_share_with_contacts_adapter: BA_Coupons_Share_With_Contacts_Adapter)
+    fun inject(ba_coupons_share_with_contacts_fragment: BA_Coupons_Share_With_Contacts_Fragment)
+    fun inject(baCouponShareWithUsersViewModel: BACouponShareWithUsersViewModel)
+    fun inject(ba_coupon_share_with_user_fragment: BA_Coupon_Share_With_User_Fragment)
+    fun inject(ba_coupons_share_with_user_adapter: BA_Coupons_Share_With_User_Adapter)
+
+}
+
+/**
+ * Entry points of the roles area. The roles screen, its ViewModel, its adapter and its
+ * bottom-sheet dialog are injected separately, each from its own setup code.
+ */
+interface RolesEntryPoints {
+
+    fun inject(ba_roles_fragment: BA_Roles_Fragment)
+    fun inject(bA_Roles_FragmentViewModel: BA_Roles_FragmentViewModel)
+    fun inject(roles_stats_adapter: Roles_Stats_Adapter)
+    fun inject(timeFilterBottomSheetDialogForRoles: TimeFilterBottomSheetDialogForRoles)
+    fun inject(hierarchy_Children_FragmentViewModel: Hierarchy_Children_FragmentViewModel)
+    fun inject(myTeamSingleAgent: MyTeamSingleAgent)
+
+}
+
+/**
+ * Entry points of the bank-account screens and their ViewModel. Each needs its own call; adding a
+ * new screen means adding a new overload here.
+ */
+interface BankAccountEntryPoints {
+
     fun inject(addBankAccountFragment: AddBankAccountFragment)
     fun inject(bankAccountViewModel: BankAccountViewModel)
     fun inject(bankAccountsFragment: BankAccountsFragment)
 
-    /**
-     * A background job instance also receives its members through this method, so the job must
-     * call it before it uses injected members in its work.
-     */
-    fun inject(pmj: RCImageUploadJob)
-    /**
-     * This overload and the next share the parameter name uploadCreditScore, but their types
-     * DoStuff and UploadCreditScore differ, so they are separate overloads and a DoStuff argument
-     * always resolves here.
-     */
-    fun inject(uploadCreditScore: DoStuff)
-    fun inject(uploadCreditScore: UploadCreditScore)
-    fun inject(accountsActivity: AccountsActivity)
-
-    /**
-     * New entry points belong here; since MainComponent extends this interface, Dagger picks them
-     * up without any change to MainComponent.
-     */
-    fun inject(walletAddViewModel: WalletAddViewModel)
-
 }
